Today the English shayari lists have only one thing a user can do with an entry: tap it, probably sit through an interstitial, and land in the viewer. People open these lists mostly to reuse a line elsewhere, in a chat or a status, and there is no quick way to take the text out. A long press on an entry should offer to copy that entry to the clipboard or share it through the system share sheet, without showing an ad and without leaving the list. Tapping must keep working exactly as it does now.

The class is the common base for six English list screens: E_Funny_Shayari, E_Love_Shayari, E_Propose_Shayari, E_Romantic_Shayari, E_Sad_Shayari and E_missyou_Shayari. Each one only passes a layout and a string array to the protected constructor. onCreate loads a banner and an interstitial, reads the array into list_Shayari and list_shayari1, puts list_shayari1 into a simple_list_item_1 adapter, and sets a single OnItemClickListener. That listener shows the interstitial when isLoaded() is true and then, in every case, starts DisplayEnglishActivity with the extras "shayari", "shayariURL" and "position".

So the only action on a row is "open it". A long press has no handler of its own. To reuse a line, a user has to tap, possibly get an interstitial, reach the viewer, and rely on whatever that screen offers. For a list whose whole purpose is text meant to be passed on, that is a real gap. It belongs in this base class because every list screen has the same rows and the same need, and all six subclasses get it with no change of their own.

I want a long press on a row to open a small menu with two choices, Copy and Share. Copy puts the entry on the clipboard and shows a short toast so the user knows it worked. Share sends the entry as plain text with Intent.ACTION_SEND through Intent.createChooser, so the system lists whatever apps accept text. A plain tap keeps doing exactly what it does now, with the same ad attempt and the same three extras.

I considered putting the copy and share actions in the viewer instead. But the viewer lives in another class, and the request is that the user does not have to leave the list. I also considered binding a long press straight to share, with no menu. That drops copying, and copying is often what people actually want before they paste into a status field. A two-item list in an AlertDialog is the lightest way to offer both. The support AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so no new dependency is needed.

The labels live in a private static String[] constant next to LOG_TAG, written in the file's own style of inline English strings, like the existing log message. The dialog handler compares `which` with 0 for Copy and treats anything else as Share. The constant's comment says its order is the order the handler checks, so nobody reorders it by accident. The work is split into three private methods on the activity: one builds the menu, one copies, one shares. The long-press listener stays as short as the existing click listener.

The long-press listener returns true. That matters because a long press that is not consumed can also lead the list to treat the gesture as a click. Returning true means the interstitial and the viewer are not triggered by the same gesture. I show no interstitial on a long press on purpose. It is a quick utility action, and firing the single loaded interstitial there would also use it up for the next real tap.

For the text I use list_Shayari.get(position), the same list and index the tap handler already uses for the "shayari" extra. The existing comment guarantees that both copies hold the same entries in the same order, so the copied text is exactly the row the user pressed. I read the entry into a final local before the dialog opens, so the anonymous DialogInterface.OnClickListener captures the string and not a position into a list.

The clipboard uses android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The entry is stored with ClipData.newPlainText, labelled "shayari", and then a Toast with LENGTH_SHORT reads "Copied to clipboard". The share intent uses type "text/plain" and EXTRA_TEXT, and the chooser title is "Share via". New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, the support AlertDialog and Toast. The two header comments must change too. The file comment currently says onCreate "wires the click listener", which becomes false once a second listener exists, and both comments should mention the long-press menu.

Take as an example a list whose array is {"A", "B", "C"}. Today, tapping row 1 shows the interstitial if it is loaded and starts the viewer with shayari "B", shayariURL ["A", "B", "C"] and position 1. After the change that tap gives exactly the same result. Today a long press on row 1 does nothing of its own. After the change it opens the menu. Choosing Copy leaves "B" on the clipboard under the label "shayari" and shows the toast. Choosing Share opens the chooser with an ACTION_SEND intent whose EXTRA_TEXT is "B". In neither case is interstitialAd.show() called and no DisplayEnglishActivity is started.

A test should check that a long press on a given row opens a dialog with the items Copy and Share in that order. It should check that Copy puts exactly list_Shayari.get(position) on the primary clip, and that Share starts a chooser wrapping ACTION_SEND with type text/plain and that same text. It should check that the long press triggers neither the interstitial nor the viewer. Finally, it should confirm that a normal tap still sends the same three extras with the same values as before.

@@ -2,19 +2,26 @@
  * Shows a string-array resource as a tappable list under a banner ad and hands the tapped entry to
  * the viewer. Subclasses only choose the layout and the array, through the constructor. onCreate
  * builds the ads, reads the array twice (once as an ArrayList for the intent, once as an array for
- * the adapter) and wires the click listener. A tap first tries the interstitial and then starts
- * DisplayEnglishActivity in every case, whether or not an ad showed.
+ * the adapter) and wires the click and long-press listeners. A tap first tries the interstitial
+ * and then starts DisplayEnglishActivity in every case, whether or not an ad showed. A long press
+ * shows no ad and offers to copy the entry to the clipboard or share it as plain text.
  */
 package com.lanrifen.dadagiristatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,11 +33,13 @@
 /**
  * The English shayari lists that E_Attitude_Shayari's pattern serves, each with its own layout and
  * string array. A tap opens DisplayEnglishActivity with the tapped entry, its index and the whole
- * list.
+ * list. A long press on an entry lets the user copy or share that entry without leaving the list.
  */
 public abstract class E_Shayari_List extends AppCompatActivity {
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "InterstitialSample";
+    /** Choices in the long-press menu, in the order its handler checks them. */
+    private static final String[] ENTRY_ACTIONS = {"Copy", "Share"};
     private InterstitialAd interstitialAd;
     ListView list;
     ArrayList<String> list_Shayari;
@@ -89,5 +98,41 @@
                 startActivity(intent);
             }
         });
+
+        // A long press is consumed here, so it never also counts as a tap and shows no ad.
+        list.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                showEntryActions(position);
+                return true;
+            }
+        });
+    }
+
+    private void showEntryActions(int position) {
+        final String shayari = list_Shayari.get( position );
+        new AlertDialog.Builder(this)
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShayari(shayari);
+                        } else {
+                            shareShayari(shayari);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyShayari(String shayari) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shayari", shayari));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShayari(String shayari) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shayari);
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 }
